A client row in the claim blocker list forgets what the user picked as soon as it is bound again. The item still holds the choice, but the row comes back with no status selected and the notes field hidden, and moving focus out of the notes drops "others" altogether. The user then sees a blank form while the screen may still act on the earlier answer. A row should always show the option and the notes text the user last entered, until the user picks something else. Redrawing a row must not be reported as a change.

The item already remembers most of the answer. `selectedOption` holds the text of the checked dynamic button and `isOtherSelected` says whether "others" is checked. Both live on the item, so they outlast any single row view. What is missing is the way back: `bindViewHolder` never reads either of them to set up the views.

The bind code shows this plainly. It creates one `AppCompatRadioButton` per entry in `salesList`, styles it and adds it to `radioGroup`, but never checks any of them. It then calls `changeOtherRadioSize` with `false`, so every bind begins with the notes hidden, whatever `isOtherSelected` says.

Take a `salesList` of "Interested" and "Not reachable", where the user picks the second. `selectedOption` becomes "Not reachable". On the next bind the present lines build two new buttons, both unchecked, while `selectedOption` still says "Not reachable". The row and the item now disagree. With the new lines `restoreChoice` finds the button with that text and passes its id to `radioGroup.check`, so the second button is checked again and the field keeps its value.

The "others" path has a second cause. The notes focus listener sets `others.isChecked` to `hasFocus && !isOtherSelected`, so any loss of focus gives `false` and unchecks "others". A focused field also loses focus when its row is taken off the screen, so the choice is destroyed before a later bind could restore it. Restoring state in bind is therefore not enough on its own.

The same expression would also break a restored row. There the notes are visible, "others" is checked and `isOtherSelected` is `true`, but the field has no focus. When the user taps it, the expression evaluates to `true && !true`, which is `false`, and the tap would uncheck "others". The listener now checks "others" only when focus arrives and `isOtherSelected` is `false`, and otherwise leaves the button alone.

This means "others" stays selected when the user moves to another field, and that loss of focus no longer produces an event. I considered keeping the old rule for ordinary focus changes and making an exception for a row that leaves the screen. The focus listener receives only the view and `hasFocus`, which do not tell the two cases apart, so the exception would rest on guesswork. Treating only an explicit pick as a change of answer is simpler and matches how the dynamic buttons behave. Unchecking "others" probably also hid the keypad, so the listener now calls `hideKeyPad` itself when focus goes.

The notes text needs a home too. The watcher sends it out, but a new row view starts with its own field. I add `enteredNotes` to the item and set it in `onTextChanged`. It starts as `null`, meaning that the text has never changed, and in that case bind does not touch the field. I do not write the text to `viewDetails.notes`, because the presenter takes `viewDetails` when it builds a client note and I do not want to alter what it reads there.

Suppose the user selects "others" and types "Call after June". Today, losing focus unchecks "others", and a fresh row would show neither the selection nor the text. With the new lines `isOtherSelected` stays `true` and `enteredNotes` is "Call after June", so the next bind checks "others", opens the row at the expanded height and fills in the text. If the user picks a dynamic button instead, `enteredNotes` survives, and choosing "others" later brings the same text back even on a new view.

Setting checked states and text fires listeners, and the screen behind `rxMultiStringValues` would take those calls for user input. I could guard each listener with a flag that is raised during a bind, but every listener would have to test it. Having no listeners attached at that time is easier to reason about. `detachChoiceListeners` runs first and clears the two checked-change listeners, the focus listener and the stored `TextWatcher`. The watcher removal moves there from the later part of bind, because it now has to happen before any text is set.

That gives bind a strict order: detach, build the buttons, show the choice, attach. To keep this order readable I move the button construction into `addOptionButtons`, together with the density value that it uses. The styling stays as it is, including the fact that "others" gets its tint, background and padding from inside the loop, and so only when `salesList` has an entry.

Data binding needs some care. Assigning `data` normally schedules the generated binding for the next frame. If the layout binds the notes text to the model, which still has to be checked, that late pass could overwrite the restored text after the new watcher is attached. Calling `executePendingBindings` just before `restoreChoice` makes the restored text win. It comes after the explicit header texts, so the binding still runs after those, only sooner.

I match the option by its text and not by a view id or a position. The old buttons are removed on a rebind, so their ids mean nothing, and a position would point at the wrong entry if `salesList` changed. The cost is that two entries with the same text cannot be told apart, so the first one is checked, and I note that on `salesList`. If no button carries the text any more, `restoreChoice` clears the group and sets `selectedOption` to "". It sends no event for this, since a bind should report nothing.

When the same holder is bound again while the user is typing, `restoreChoice` compares the field with `enteredNotes` and skips `setText` if they are equal, so the cursor does not jump. It also passes `isOtherSelected` straight to `changeOtherRadioSize`, so the notes are not hidden and shown again, which would cost them their focus.

A test should bind an item, pick an option, bind it to a second holder and check that the matching button is checked and that `sendData` is not called during the second bind. A second test should do the same for "others" with some text, then focus the restored notes and check that "others" stays checked. Further cases worth pinning down are loss of focus leaving `isOtherSelected` at `true`, an option missing from `salesList` giving "", and a first bind of a fresh item still showing nothing selected and the notes hidden.

@@ -3,7 +3,8 @@
  * stage and a status question, plus one radio button per entry in salesList and a separate
  * "others" radio button that reveals a notes field. The "others" button sits outside the radio
  * group, so the group listener and the others listener uncheck each other by hand. The item keeps
- * the user's choice in isOtherSelected and selectedOption. It reports each change through
+ * the user's choice in isOtherSelected, selectedOption and enteredNotes, and each bind shows that
+ * choice again without reporting it. It reports each change made by the user through
  * rxMultiStringValues.sendData as a map whose "for" key names the event and whose "transferValue"
  * key carries the notes text or "". The helpers are injected in init, so they are ready before any
  * bind uses them.
@@ -65,14 +66,20 @@
     /**
      * Tracks whether "others" is checked. The radio group listener reads it to decide whether to
      * uncheck "others", and the notes focus listener reads it to decide whether focusing should
-     * check "others".
+     * check "others". Each bind reads it to decide whether the row opens with "others" checked and
+     * the notes field shown.
      */
     var isOtherSelected: Boolean = false
     /**
      * Text of the checked dynamic button, or "" once the group has no checked button, for example
-     * after clearCheck.
+     * after clearCheck. Each bind checks the button with this text again.
      */
     var selectedOption: String? = null
+    /**
+     * Last text of the notes field, or null while it has never changed. It is kept when another
+     * option is picked, so "others" brings the same text back even on a new row view.
+     */
+    var enteredNotes: String? = null
 
     init {
         // Fills the lateinit helpers. bindViewHolder and changeOtherRadioSize use them, so they
@@ -107,6 +114,10 @@
             // The holder is kept out of recycling because bind adds runtime radio buttons and
             // listeners that belong to this item.
             it.setIsRecyclable(false)
+
+            // Building the row changes checked states, focus and text. None of that is a choice of
+            // the user, so the listeners of an earlier bind are detached first.
+            detachChoiceListeners(it.binding)
 
             it.binding.data = viewDetails
 
@@ -135,10 +146,6 @@
 
             it.binding.notesHeader.setText(String.format(Locale.getDefault(), belsaRiaApplication.resources.getString(R.string.whats_the_latest_status), clientName))
 
-            // The float is truncated, so a density of 2.75 becomes 2 and the 16 margin below
-            // becomes 32 px.
-            val scaledDensity = collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt()
-
             // Removes the buttons that an earlier bind of this holder added.
             for (i in it.binding.radioGroup.childCount - 1 downTo 0) {
                 // Only children tagged under the layout id are removed, so views declared in the
@@ -148,45 +155,12 @@
                 }
             }
 
-            for (sales in viewDetails.salesList) {
-                val button = AppCompatRadioButton(activity)
-                // This tag marks the button as added at runtime for the removal loop above.
-                button.setTag(getLayoutRes(), true)
-                val radioButtonLayoutParams = ViewGroup.MarginLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                radioButtonLayoutParams.marginStart = 16 * scaledDensity
-                radioButtonLayoutParams.marginEnd = 16 * scaledDensity
-                radioButtonLayoutParams.bottomMargin = 8 * scaledDensity
-                button.layoutParams = radioButtonLayoutParams
-
-                // Button tint lists need API 21. Unchecked buttons are grey and checked ones use
-                // the main theme colour, and "others" gets the same list but only when salesList
-                // has at least one entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                    val colors = intArrayOf(ContextCompat.getColor(activity!!, R.color.seperator_grey), ContextCompat.getColor(activity!!, R.color.color_main_theme))
-                    val myList = ColorStateList(states, colors)
-                    button.buttonTintList = myList
-                    it.binding.others.buttonTintList = myList
-                }
-
-                button.background = ContextCompat.getDrawable(activity!!, R.drawable.post_call_background)
-                it.binding.others.background = ContextCompat.getDrawable(activity!!, R.drawable.post_call_background)
-
-                // Padding is left 14, top 16, right 0, bottom 16, each times the truncated
-                // density.
-                button.setPadding(14 * scaledDensity, 16 * scaledDensity, 0, 16 * scaledDensity)
-                it.binding.others.setPadding(14 * scaledDensity, 16 * scaledDensity, 0, 16 * scaledDensity)
-                button.typeface = collectionUtils.dmsansRegular
-                button.setTextColor(ContextCompat.getColor(activity!!, R.color.onbaording_grey))
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                button.setText(sales)
-                button.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_button_inset_left))
-
-                it.binding.radioGroup.addView(button)
-            }
-
-            // Each bind starts with the notes field hidden and "others" at wrap-content height.
-            changeOtherRadioSize(it.binding.others, false, it.binding.radioGroup, it.binding.notes)
+            addOptionButtons(it.binding)
+
+            // The data binding runs now instead of on the next frame. If it sets the notes text, it
+            // does so before the choice is shown and before a listener could report it.
+            it.binding.executePendingBindings()
+            restoreChoice(it.binding)
 
             // isOtherSelected is updated only after clearCheck, so the group listener that
             // clearCheck fires still sees false and leaves "others" checked.
@@ -246,13 +220,14 @@
             }
 
             // Focusing the notes checks "others" only when it is not yet selected. Losing focus
-            // always unchecks it.
+            // hides the keypad but keeps the choice, because the field also loses focus when its
+            // row leaves the screen.
             it.binding.notes.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                it.binding.others.isChecked = (hasFocus && !isOtherSelected)
-            }
-
-            (it.binding.notes.getTag(getLayoutRes()) as? TextWatcher)?.let { oldWatcher ->
-                it.binding.notes.removeTextChangedListener(oldWatcher)
+                if (!hasFocus) {
+                    collectionUtils.hideKeyPad(activity)
+                } else if (!isOtherSelected) {
+                    it.binding.others.isChecked = true
+                }
             }
 
             // The watcher is stored under the layout-id tag so the next bind can remove it before
@@ -266,6 +241,8 @@
 
                 // Sends the typed text on every change, or "" when the field is empty.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Kept on the item, because the next bind may get a new, empty notes field.
+                    enteredNotes = text?.toString() ?: ""
 
                     val map = HashMap<String, String>()
                     map.put("for", "other_option_selected")
@@ -283,6 +260,93 @@
             it.binding.notes.setTag(getLayoutRes(), notesWatcher)
             it.binding.notes.addTextChangedListener(notesWatcher)
 
+        }
+    }
+
+    // Removes every listener that reports a choice. bindViewHolder attaches new ones once the row
+    // shows the state of this item.
+    private fun detachChoiceListeners(binding: ItemClaimBlockerClientDetailsBinding) {
+        binding.others.setOnCheckedChangeListener(null)
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.notes.onFocusChangeListener = null
+
+        (binding.notes.getTag(getLayoutRes()) as? TextWatcher)?.let { oldWatcher ->
+            binding.notes.removeTextChangedListener(oldWatcher)
+        }
+    }
+
+    // Adds one unchecked radio button per entry in salesList, in list order.
+    private fun addOptionButtons(binding: ItemClaimBlockerClientDetailsBinding) {
+        // The float is truncated, so a density of 2.75 becomes 2 and the 16 margin below
+        // becomes 32 px.
+        val scaledDensity = collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt()
+
+        for (sales in viewDetails.salesList) {
+            val button = AppCompatRadioButton(activity)
+            // This tag marks the button as added at runtime for the removal loop in bindViewHolder.
+            button.setTag(getLayoutRes(), true)
+            val radioButtonLayoutParams = ViewGroup.MarginLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            radioButtonLayoutParams.marginStart = 16 * scaledDensity
+            radioButtonLayoutParams.marginEnd = 16 * scaledDensity
+            radioButtonLayoutParams.bottomMargin = 8 * scaledDensity
+            button.layoutParams = radioButtonLayoutParams
+
+            // Button tint lists need API 21. Unchecked buttons are grey and checked ones use the
+            // main theme colour, and "others" gets the same list but only when salesList has at
+            // least one entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+                val colors = intArrayOf(ContextCompat.getColor(activity!!, R.color.seperator_grey), ContextCompat.getColor(activity!!, R.color.color_main_theme))
+                val myList = ColorStateList(states, colors)
+                button.buttonTintList = myList
+                binding.others.buttonTintList = myList
+            }
+
+            button.background = ContextCompat.getDrawable(activity!!, R.drawable.post_call_background)
+            binding.others.background = ContextCompat.getDrawable(activity!!, R.drawable.post_call_background)
+
+            // Padding is left 14, top 16, right 0, bottom 16, each times the truncated density.
+            button.setPadding(14 * scaledDensity, 16 * scaledDensity, 0, 16 * scaledDensity)
+            binding.others.setPadding(14 * scaledDensity, 16 * scaledDensity, 0, 16 * scaledDensity)
+            button.typeface = collectionUtils.dmsansRegular
+            button.setTextColor(ContextCompat.getColor(activity!!, R.color.onbaording_grey))
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            button.setText(sales)
+            button.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_button_inset_left))
+
+            binding.radioGroup.addView(button)
+        }
+    }
+
+    // Shows the choice that this item holds. It must run while no choice listener is attached, so
+    // that nothing is reported.
+    private fun restoreChoice(binding: ItemClaimBlockerClientDetailsBinding) {
+        enteredNotes?.let { notes ->
+            // An equal text is left alone, so the cursor does not jump while the user is typing.
+            if (binding.notes.text.toString() != notes) {
+                binding.notes.setText(notes)
+            }
+        }
+
+        binding.others.isChecked = isOtherSelected
+        changeOtherRadioSize(binding.others, isOtherSelected, binding.radioGroup, binding.notes)
+
+        if (isOtherSelected || selectedOption.isNullOrEmpty()) {
+            return
+        }
+
+        // The buttons of an earlier bind are gone, so the option is found by its text and not by
+        // the id of its old button.
+        val optionButton = (0 until binding.radioGroup.childCount)
+                .mapNotNull { index -> binding.radioGroup.getChildAt(index) as? RadioButton }
+                .firstOrNull { button -> button.text.toString() == selectedOption }
+
+        if (optionButton != null) {
+            binding.radioGroup.check(optionButton.id)
+        } else {
+            // The option is no longer offered, so the item must not claim that it is selected.
+            binding.radioGroup.clearCheck()
+            selectedOption = ""
         }
     }
 
@@ -319,7 +383,8 @@
 
         /**
          * Each entry becomes one radio button, in list order, and its text becomes selectedOption
-         * when it is checked.
+         * when it is checked. A later bind checks the first entry with that text again, so entries
+         * should differ from each other.
          */
         var salesList: MutableList<String> = ArrayList()
     }
